The status filter on the delegation list cannot single out delegations that are still stored as running although their end date has passed. Users should be able to choose these as an expired status on the screen, so leftovers are easy to find and close. Existing status choices must behave as before.

Today queryDelegation hands the chosen status straight to DelegationDAO.query, and the result goes on to in-memory paging untouched. Nothing in between looks at the end date. A delegation stored as "Running" whose end date is behind us therefore comes back mixed with the live ones under "Running", and no choice isolates it. The screen gets its choices from the "delegateStatus" block filled in initLoad, so a new choice has to appear there as well.

I treat "Expired" purely as a filter value. It is not a stored status, so the DAO would probably match nothing if it received it. The criteria map gets "Running" instead, and the loaded rows are then narrowed to those whose end date lies before the current date string. Since all matches are already in memory before paging, narrowing there costs little and leaves the DAO alone. It has to happen before the page is cut, or pages would come out with holes. I add the extra lookup row in initLoad and not inside initDelegateStatusBlock, because that method is public and another screen may use it to choose a status to store, where "Expired" has no place.

Suppose two rows are stored as "Running", ending 2024-03-01 and 2024-12-31, and the current date string is 2024-06-15. Choosing "Running" gives both rows now and still will. Sending "Expired" today passes that word to the DAO as it is; afterwards the result is the first row only. A row ending on 2024-06-15 itself is not expired, because the comparison is strict.

The comparison is on strings, so it relies on getCurrentDateString and the stored end date sharing a sortable format, which still has to be checked. A test should pin down the boundary day, that a null, "Running" or "Finished" status reaches the DAO unchanged, and that paging works on the narrowed list. The total shown with the page should follow that list too.

@@ -32,6 +32,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.util.util.EiInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +73,13 @@
 		// The lookup blocks go into outInfo after the query, so they travel in the same reply as
 		// the result page.
 		initDelegateTypeBlock(outInfo.addBlock("delegateType"));
-	    initDelegateStatusBlock(outInfo.addBlock("delegateStatus"));
+	    EiBlock statusBlock = outInfo.addBlock("delegateStatus");
+	    initDelegateStatusBlock(statusBlock);
+	    // "Expired" is only a filter choice of this screen, never a stored status.
+	    Map row = new HashMap();
+	    row.put("status", "Expired");
+	    row.put("status_desc", "已过期");
+	    statusBlock.addRow(row);
 	    initProcessDefNameDataBlock(outInfo.addBlock("dataBlock"));
 	    
 	    return outInfo;
@@ -230,12 +237,14 @@
     	if(startafter == null) startafter = "";
     	if(endafter == null) endafter = "";
     	// Keys of this map are the criteria DelegationDAO.query reads. The other filters go in as
-    	// they are, null included.
+    	// they are, null included, except that "Expired" is queried as "Running" and narrowed by
+    	// end date after the query.
+    	boolean expiredOnly = "Expired".equals(delegateStatus);
     	Map map = new HashMap();
     	map.put("consigner", consigner);
     	map.put("deputy", deputy);
     	map.put("delegateType", delegateType);
-    	map.put("delegateStatus", delegateStatus);
+    	map.put("delegateStatus", expiredOnly ? "Running" : delegateStatus);
     	map.put("processDefName", processDefName);
 
     	// Each date bound given is parsed by DateHelper.String2Date and formatted again by
@@ -275,6 +284,17 @@
 		// All matching rows are loaded, and paging happens below in memory instead of in the
 		// query.
 		List<Tewwf05> resultlist = dao.query(map);
+		if(expiredOnly)
+		{
+			String today = DateHelper.getCurrentDateString();
+			List<Tewwf05> expiredList = new ArrayList<Tewwf05>();
+			for(Tewwf05 t : resultlist)
+			{
+				if(today.compareTo(t.getEndt())>0)
+					expiredList.add(t);
+			}
+			resultlist = expiredList;
+		}
 		//假分页
 		int offset = 0;
 		int limit = 10;
